The cart screen tests judge most steps by the total line alone. Ticking a row, ticking a store header or stepping a quantity is confirmed by the amount, but the row checkboxes are never read and the quantity fields hardly are. After a long-press delete only a count is checked, so removing the wrong goods passes. Please have these steps also confirm what the rows show and which goods remain. Also cover a store header with several goods, a typed quantity exactly at the purchase limit, and a cart reopened after changes. Existing helpers must keep working for the checkout tests.

I start from what the present checks can notice. In the checkbox test, clicking the first row's box is followed by a wait for 81.20 and a look at the select-all box. Clicking the second store's header is followed only by a wait for 63.20. Nothing there reads the state of a row's checkbox or of a store header, so a screen that computes the right amount while drawing a stale tick satisfies every line.

The quantity test has the same habit. Pressing add on the first row waits for 118.70, and pressing reduce waits for 106.20, yet neither step reads the field between those two buttons. The field is read once, after the typed 22 is refused, and only for the row at index 1. A total that moves while the number in the row stays put goes unseen, although that is what a shopper notices first.

Deletion is weaker still. The favourites test long-presses the row at index 1, deletes it, and waits until one goods name is left. The badge test long-presses the row at index 0 and waits for the badge to read 1. Both are counts. If the dialog deletes the other row, the count is identical and both tests pass, even though the comment beside the first one claims that just that item is removed.

The cause is that the file has a convenient way to wait for the total and none to wait for the rows. So I add the missing counterparts next to it: one that waits until all quantity fields read a given sequence, and one that waits until all checkboxes with a given id have given states. Both sit on the existing walk through the decor view, so the order is the layout order that the rest of the file already relies on.

I wait for these states rather than asserting them straight after the total settles. The amount and the rows may be refreshed in separate passes, and the present code already polls for the field to return to 6 after a refusal. An immediate assertion would tie the tests to an ordering that nobody promises. The cost is a less telling failure, since a timed-out wait does not print the two lists, and I accept that for stability.

Comparing whole lists instead of a single index buys two things. A row too many or too few keeps the wait from finishing, and a change that leaks into a neighbouring row is caught as well. For example, after add on the first row the present lines accept any screen whose total is 118.70. The new lines also require the fields to read 3, 4 and 1, so a field still showing 2 now fails although the amount is correct.

For the checkboxes I cast to Checkable rather than CheckBox. I need only isChecked, and the interface already declares that. The row and header views are probably plain checkboxes, as the select-all one is, but the helper does not have to insist on it. This needs one new import.

The typed quantity steps repeat the same pair of statements three times: set the text, then run the looper two seconds ahead. I fold that pair into one helper which takes the row index and the text, and I move the remark about the delay there. The long press followed by the dialog's delete button appears twice and would appear a third time, so it gets a helper too. Neither changes what the existing tests do to the screen.

For the refused 22, the present lines check the toast and that the field at index 1 returns to 6. The new lines keep the toast, require all three fields to read 2, 6 and 1, and then require 137.80 again. That is a stricter form of the old check, not a replacement that lets something through. The later step to 5, the 122.00 total and the checkout refusal stay in place.

A refusal at 22 with a limit of 20 leaves the boundary itself open. A comparison that wrongly refuses 20 passes today, and so does one that wrongly admits 21. I add a case that types 20 and expects 20 × 15.80 = 316.00, which with 25.00 and 18.00 makes 359.00, and then types 21 and expects the limit toast, the field back at 20 and the total unmoved. I am assuming that the limit is inclusive, which the wording of the existing comment, that 22 is over the limit of 20, supports.

The present store header check uses the second store, which holds a single item, so it cannot tell a header that clears all its goods from one that clears only the first. The new case clicks the first store's header, which covers two goods. The total must drop by 25.00 and 63.20 to 18.00, the rows must read clear, clear, checked, and the select-all box must clear. A second click has to bring everything back to 106.20. I leave out what a header does when only some of its goods are unticked, because nothing in these tests settles that and I would be guessing.

For deletion I make identity the thing that is checked. In the favourites test the two remaining rows hold 2 and 4, so after deleting the second the field list must be just 2, and the name noted beforehand must be the one left. In the badge test both goods probably carry the same quantity, so numbers cannot separate them; I note the second name before deleting the first row and wait for exactly that name.

Reopening is the last gap, since the tests touched here judge a change on the screen that made it. The new case steps the first row up, deletes the third, and waits for 118.70 − 18.00 = 100.70. It then builds a second cart screen and expects quantities 3 and 4, the same names and the same total. This relies on a quantity step being stored with the member's cart, which is very probably so given how the goods get into it, but it is the one expectation I want to watch when the suite runs.

The checkout tests call waitForTotal with an activity and an amount such as 47.90, so that method keeps its signature and body, and everything new stands beside it. The header comment says that most checks read the total line, which is no longer the whole story, so I reword it to say that the rows have to agree with the total. What the tests should now pin down is that agreement: amount, fields, ticks and surviving goods all telling the same story after each step.

@@ -3,9 +3,10 @@
  * through DataUtils.addToCart, builds CartActivity or HomeActivity, and then polls with waitUntil
  * until the views that load asynchronously reach the expected state. Views are found by id through
  * a depth-first walk of the window's decor view, so lists of names, checkboxes and buttons come
- * back in layout order, and an index matches the position of the goods on screen. Most checks read
- * the total line, which follows the quantities and check states of the items. The static helpers
- * are also imported by CheckoutTest.
+ * back in layout order, and an index matches the position of the goods on screen. Most steps that
+ * change the cart are checked on the total line, which follows the quantities and check states of
+ * the items, and on the rows themselves, whose quantity fields, checkboxes or names have to agree
+ * with it. The static helpers are also imported by CheckoutTest.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -129,6 +131,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the quantity fields of all rows read exactly these numbers, top to bottom. */
+    static void waitForQuantities(Activity a, String... nums) {
+        // List equality covers the length too, so a row too many or too few keeps the wait going.
+        waitUntil(() -> texts(root(a), R.id.cart_item_goods_numtv).equals(List.of(nums)));
+    }
+
+    /** Waits until all checkboxes with this id have exactly these states, top to bottom. */
+    static void waitForChecks(Activity a, int id, Boolean... states) {
+        waitUntil(() -> {
+            List<Boolean> shown = new ArrayList<>();
+            for (View v : views(root(a), id)) shown.add(((Checkable) v).isChecked());
+            return shown.equals(List.of(states));
+        });
+    }
+
+    /** Types a number into the quantity field of the row at index. */
+    static void typeQuantity(Activity a, int index, String num) {
+        ((TextView) views(root(a), R.id.cart_item_goods_numtv).get(index)).setText(num);
+        // A typed quantity takes effect only after the looper runs two seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Long-presses the row at index and confirms the delete button of the dialog it opens. */
+    static void deleteByLongPress(Activity a, int index) {
+        views(root(a), R.id.cart_item_goods_all).get(index).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cart_item_delete).performClick();
+    }
+
     static void waitForTotal(Activity a, String total) {
         TextView amount = a.findViewById(R.id.amount_tv);
         // The whole label is compared, so total needs two decimals, as in 106.20.
@@ -146,13 +176,51 @@
         views(root(a), R.id.cart_item_checkbtn).get(0).performClick();
         waitForTotal(a, "81.20");
         assertTrue(!((CheckBox) a.findViewById(R.id.select_cb)).isChecked());
+        waitForChecks(a, R.id.cart_item_checkbtn, false, true, true);
         // The second store checkbox unchecks that store's only item, 81.20 − 18.00 = 63.20, which
         // leaves only the four 1021 units at 15.80.
         views(root(a), R.id.cart_store_checkbtn).get(1).performClick();
         waitForTotal(a, "63.20");
+        waitForChecks(a, R.id.cart_item_checkbtn, false, true, false);
         a.findViewById(R.id.select_cb).performClick();
         waitForTotal(a, "106.20");
         assertTrue(((CheckBox) a.findViewById(R.id.select_cb)).isChecked());
+        // Select-all reaches the rows and both store headers.
+        waitForChecks(a, R.id.cart_item_checkbtn, true, true, true);
+        waitForChecks(a, R.id.cart_store_checkbtn, true, true);
+    }
+
+    @Test
+    public void storeCheckboxCoversAllItsGoods() {
+        Activity a = openCart();
+        waitForTotal(a, "106.20");
+        // The first store holds the first two goods, so one click takes off 25.00 + 63.20 and
+        // leaves the 18.00 of the second store, whose header stays checked.
+        views(root(a), R.id.cart_store_checkbtn).get(0).performClick();
+        waitForTotal(a, "18.00");
+        waitForChecks(a, R.id.cart_item_checkbtn, false, false, true);
+        waitForChecks(a, R.id.cart_store_checkbtn, false, true);
+        waitForChecks(a, R.id.select_cb, false);
+        views(root(a), R.id.cart_store_checkbtn).get(0).performClick();
+        waitForTotal(a, "106.20");
+        waitForChecks(a, R.id.cart_item_checkbtn, true, true, true);
+        waitForChecks(a, R.id.select_cb, true);
+    }
+
+    @Test
+    public void typedQuantityReachesTheLimit() {
+        Activity a = openCart();
+        waitForTotal(a, "106.20");
+        // 20 is the limit itself and still allowed: 20 × 15.80 = 316.00, and 25.00 + 316.00 +
+        // 18.00 = 359.00.
+        typeQuantity(a, 1, "20");
+        waitForTotal(a, "359.00");
+        waitForQuantities(a, "2", "20", "1");
+        // One more is refused, and the row falls back to 20.
+        typeQuantity(a, 1, "21");
+        waitUntil(() -> "超出限购数量20".equals(ShadowToast.getTextOfLatestToast()));
+        waitForQuantities(a, "2", "20", "1");
+        waitForTotal(a, "359.00");
     }
 
     @Test
@@ -163,21 +231,22 @@
         // takes it back.
         views(root(a), R.id.cart_item_goods_numadd).get(0).performClick();
         waitForTotal(a, "118.70");
+        // The stepped field shows the new count, and the rows below it keep theirs.
+        waitForQuantities(a, "3", "4", "1");
         views(root(a), R.id.cart_item_goods_numreduce).get(0).performClick();
         waitForTotal(a, "106.20");
-        ((TextView) views(root(a), R.id.cart_item_goods_numtv).get(1)).setText("6");
-        // A typed quantity takes effect only after the looper runs two seconds ahead. Six of 1021
-        // give 6 × 15.80 = 94.80, and 25.00 + 94.80 + 18.00 = 137.80.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForQuantities(a, "2", "4", "1");
+        // Six of 1021 give 6 × 15.80 = 94.80, and 25.00 + 94.80 + 18.00 = 137.80.
+        typeQuantity(a, 1, "6");
         waitForTotal(a, "137.80");
-        ((TextView) views(root(a), R.id.cart_item_goods_numtv).get(1)).setText("22");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForQuantities(a, "2", "6", "1");
+        typeQuantity(a, 1, "22");
         // 22 is over this goods' limit of 20; the toast names the limit, and the field goes back
-        // to the last accepted count, 6.
+        // to the last accepted count, 6, with the total where it was.
         waitUntil(() -> "超出限购数量20".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> texts(root(a), R.id.cart_item_goods_numtv).get(1).equals("6"));
-        ((TextView) views(root(a), R.id.cart_item_goods_numtv).get(1)).setText("5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForQuantities(a, "2", "6", "1");
+        waitForTotal(a, "137.80");
+        typeQuantity(a, 1, "5");
         // 5 × 15.80 = 79.00 is accepted by the cart (25.00 + 79.00 + 18.00 = 122.00), but checkout
         // refuses an odd count for goods sold in steps of 2 and starts no screen.
         waitForTotal(a, "122.00");
@@ -211,10 +280,13 @@
         // Deleting the second store's only item removes that store's header too.
         waitUntil(() -> texts(root(a), R.id.cart_store_name).size() == 1);
         assertEquals(List.of("999感冒灵颗粒", "同仁堂板蓝根颗粒"), texts(root(a), R.id.cart_item_goods_name));
+        // The two rows left differ in quantity, so the fields tell them apart.
+        waitForQuantities(a, "2", "4");
+        String kept = texts(root(a), R.id.cart_item_goods_name).get(0);
         // A long press on an item row opens a dialog whose delete button removes just that item.
-        views(root(a), R.id.cart_item_goods_all).get(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_item_delete).performClick();
-        waitUntil(() -> texts(root(a), R.id.cart_item_goods_name).size() == 1);
+        deleteByLongPress(a, 1);
+        waitForQuantities(a, "2");
+        assertEquals(List.of(kept), texts(root(a), R.id.cart_item_goods_name));
     }
 
     @Test
@@ -280,9 +352,30 @@
         // window.
         a.findViewById(R.id.cart_lay).performClick();
         waitUntil(() -> texts(root(a), R.id.cart_item_goods_name).size() == 2);
-        views(root(a), R.id.cart_item_goods_all).get(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_item_delete).performClick();
+        String kept = texts(root(a), R.id.cart_item_goods_name).get(1);
+        deleteByLongPress(a, 0);
         // Deleting one of the two goods drops the badge to 1 while the screen stays open.
         waitUntil(() -> badge.getText().toString().equals("1"));
+        // The goods left are the ones that were not pressed.
+        waitUntil(() -> texts(root(a), R.id.cart_item_goods_name).equals(List.of(kept)));
+    }
+
+    @Test
+    public void reopenedCartKeepsChanges() {
+        Activity a = openCart();
+        waitForTotal(a, "106.20");
+        views(root(a), R.id.cart_item_goods_numadd).get(0).performClick();
+        waitForTotal(a, "118.70");
+        // Without the third goods the total is 118.70 − 18.00 = 100.70.
+        deleteByLongPress(a, 2);
+        waitForTotal(a, "100.70");
+        waitForQuantities(a, "3", "4");
+        List<String> names = texts(root(a), R.id.cart_item_goods_name);
+        // A second screen has views of its own, so its rows show what the member's cart holds and
+        // not what the first screen has drawn.
+        Activity b = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitForQuantities(b, "3", "4");
+        waitForTotal(b, "100.70");
+        assertEquals(names, texts(root(b), R.id.cart_item_goods_name));
     }
 }
